The home tab header handles a click on the brand tab and a click on the patent tab with two near-identical blocks. Each block toggles the selected states, sets the indicator image and notifies the listener. The copies can drift apart, and they already share one flaw: the current tab tag only changes when a listener is registered. Without a listener, `getTypeTag()` keeps reporting "brand" while the patent tab is on screen. The switching logic should live in one place. The tag should always follow the visible tab. Listener callbacks should stay exactly as they are.

Inside `onFinishInflate`, the header looks up `indicatorLayout`, `brandTab` and `patentTab` and marks the brand tab selected. It then installs two anonymous `OnClickListener`s, and their bodies mirror each other. Each one first returns early if its own tab is already selected. Then it sets its tab selected and the other tab unselected, and sets the indicator background to `R.mipmap.index_tab_one` or `R.mipmap.index_tab_two`. Only inside an `if (itemClickListener != null)` does it assign `typeTag` and call `onItemClick` with 0 and "brand" or 1 and "patent".

The two blocks differ only in which tab is involved, which image is used, which position is reported and which literal tag is stored. Every other line appears twice. A change to one tab's behaviour, such as a new side effect on switching, has to be made twice. Nothing ties the two copies together, so forgetting one leaves the tabs behaving differently.

The duplication also hides a real bug. `typeTag = "brand"` and `typeTag = "patent"` sit inside the null check on `itemClickListener`. Take a header with no listener registered yet, and a user who taps the patent tab. Under the present lines the patent tab becomes selected and the indicator switches to `index_tab_two`, but `typeTag` stays "brand". `getTypeTag()` then disagrees with the screen. The home fragment asks `getTypeTag()` whether the patent tab is active, so any tap that lands before the listener is set would leave that check wrong. With a listener registered, the same tap gives `onItemClick(1, "patent")` and `typeTag` becomes "patent". The new lines must keep that exactly.

I plan one private method, `switchTo(int position)`, that holds the whole switch. It sets `brandTab` selected when the position is the brand position and `patentTab` selected otherwise. It picks the indicator image the same way and records the matching tag. Only then does it check for a listener and call `onItemClick(position, typeTag)`. Moving the tag assignment out of the null check is the one behavioural difference, and it is the fix the task asks for. Whenever a listener exists, the callback arguments and their order are unchanged.

A single shared `OnClickListener` replaces the two anonymous ones. Its early return becomes `v.isSelected()`. That is equivalent to the present checks because `v` is the tab that was clicked, and each old listener tested exactly its own tab. After that it calls `switchTo` with the brand position when `v == brandTab` and the patent position otherwise. The listener is only ever attached to those two views, so the identity comparison cannot see a third view.

An alternative is to keep two listeners that each delegate to a parameterised helper. That still leaves two nearly identical listener bodies, now only a couple of lines each. The shared listener is the smaller and clearer shape here. Another option is to key everything on the tag string instead of the position. But the interface reports both, and the position is the natural int to branch on, so I derive the tag from the position rather than the other way round.

The literal "brand" is spelled out in more than one spot today, and "patent" and the positions 0 and 1 are spelled out inline. The tags appear in the field initializer and in each listener, and the positions in each `onItemClick` call. I give them private constants: `POSITION_BRAND`, `POSITION_PATENT`, `TAG_BRAND` and `TAG_PATENT`. Their values are exactly the current ones, 0, 1, "brand" and "patent", so nothing a caller compares against changes. The fragment compares `getTypeTag()` with the literal "patent" and calls `setTypeTag("brand")`, and both keep working. The constants stay private because no outside code needs them, and widening the public surface is not part of this job.

The initial state in `onFinishInflate` stays as it is: `brandTab.setSelected(true)` with no indicator change and no listener call. Routing it through `switchTo` would be tempting. But it would set the indicator background at inflate time, which the present code leaves to the layout. It would also fire the listener during inflation if one were somehow set already. That goes beyond a refactor, so I leave the line alone. The comment above the lookups, which says that a missing id makes the `setSelected` call throw, stays true.

`setTypeTag` also keeps its present meaning: it only stores the string and does not move the visual selection. The fragment probably uses it to reset the tag alongside its own state. Making it drive the tabs would change what that call does today, which the task does not ask for.

The comments need care. The note on the `typeTag` field says it starts as "brand" to match the initially selected tab. That remains true, and I extend it to say that the field now follows every tab switch whether or not a listener is registered. The remark on the indicator image moves into `switchTo` alongside the single place that sets it, where it still names `index_tab_one` for brand and `index_tab_two` for patent. The comment about the early return moves into the shared listener. The interface Javadoc, "called after each tab switch with the new tab's position and its matching tag", is still accurate.

A test should pin down a few things. With a recording listener, tapping the patent tab yields exactly one callback, (1, "patent"). Tapping the brand tab afterwards yields (0, "brand"). Tapping an already-selected tab yields nothing. After each switch `isSelected()` is true for exactly one of the two tabs. The test should also cover the fixed case: with no listener, tapping the patent tab makes `getTypeTag()` return "patent", and tapping back makes it return "brand". A Robolectric-style test that inflates a layout containing the three ids could check all of this.

Nothing outside this class should need to change. The public fields, the listener interface, its method signature and the getter and setter all keep their names and types. The fragment's listener therefore still compiles and receives the same arguments as before.

@@ -21,15 +21,21 @@
  */
 public class HomeTabLayout extends LinearLayout {
 
+    private static final int POSITION_BRAND = 0;
+    private static final int POSITION_PATENT = 1;
+    private static final String TAG_BRAND = "brand";
+    private static final String TAG_PATENT = "patent";
+
     public View brandTab;//商标tab
     public View patentTab;//专利tab
     public LinearLayout indicatorLayout;
 
     /**
      * Tag of the current tab, "brand" or "patent"; it starts as "brand" to match the brand tab
-     * that onFinishInflate selects first.
+     * that onFinishInflate selects first, and follows every tab switch whether or not a listener
+     * is registered.
      */
-    public String typeTag="brand";
+    public String typeTag=TAG_BRAND;
     public ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -67,40 +73,36 @@
         brandTab = findViewById(R.id.brandTab);
         patentTab = findViewById(R.id.patentTab);
         brandTab.setSelected(true);
-        brandTab.setOnClickListener(new OnClickListener() {
+        OnClickListener tabClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click on the tab that is already selected returns early, so the listener fires
                 // only when the tab actually changes.
-                if (brandTab.isSelected()) {
+                if (v.isSelected()) {
                     return;
                 }
-                brandTab.setSelected(true);
-                patentTab.setSelected(false);
-                // The indicator's background image is what shows the user which tab is active:
-                // index_tab_one for brand, index_tab_two for patent.
-                indicatorLayout.setBackgroundResource(R.mipmap.index_tab_one);
-                if (itemClickListener != null) {
-                    typeTag = "brand";
-                    itemClickListener.onItemClick(0, typeTag);
-                }
+                switchTo(v == brandTab ? POSITION_BRAND : POSITION_PATENT);
             }
-        });
-        patentTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (patentTab.isSelected()) {
-                    return;
-                }
-                brandTab.setSelected(false);
-                patentTab.setSelected(true);
-                indicatorLayout.setBackgroundResource(R.mipmap.index_tab_two);
-                if (itemClickListener != null) {
-                    typeTag = "patent";
-                    itemClickListener.onItemClick(1, typeTag);
-                }
-            }
-        });
+        };
+        brandTab.setOnClickListener(tabClickListener);
+        patentTab.setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * Moves the selection to the tab at the given position, swaps the indicator image to match,
+     * records the tab's tag and reports the switch to the listener, if one is registered.
+     */
+    private void switchTo(int position) {
+        boolean brand = position == POSITION_BRAND;
+        brandTab.setSelected(brand);
+        patentTab.setSelected(!brand);
+        // The indicator's background image is what shows the user which tab is active:
+        // index_tab_one for brand, index_tab_two for patent.
+        indicatorLayout.setBackgroundResource(brand ? R.mipmap.index_tab_one : R.mipmap.index_tab_two);
+        typeTag = brand ? TAG_BRAND : TAG_PATENT;
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, typeTag);
+        }
     }
 
 
